The menu document carries most content twice, as a default list and a Hindi list, and leaves every screen to pick the right one. Each screen decides alone, so a document whose Hindi half is incomplete can give a Hindi reader a missing menu beside Hindi sections. We want the document to answer, for a given reader language, which sections, menu, topics and top menu apply, and whether it can be read in Hindi at all. When the Hindi menu or its sections are missing or empty, everything should come from the default lists. Existing accessors, JSON keys and stored data must stay as they are.

The class comment describes the arrangement plainly: content comes in pairs, a default list and a Hindi-suffixed one, and readers pick the list for the language they need. The type offers the raw material and no opinion. That is fine while both halves are complete, but it means the rule for choosing a half lives in every place that reads the document, and nothing ties one choice to the next.

I know that the callers do this by hand. The top menu screen switches on an isEnglish flag before reading one list or the other, and the menu adapter separately assigns the Hindi strings and the Hindi sections. Each of those is a small decision, yet together they are supposed to describe one language for one document, and that agreement is only a matter of luck today.

The cause of the trouble is visible in the constructor comment: every list field starts as null, and a list key that the JSON omits leaves its getter returning null. The two halves of a pair are therefore filled independently. A document can arrive with Hindi sections and no Hindi menu, or the reverse, and the object has no way to say that its Hindi side is not usable.

Take a document with a default menu of "News" and "Sports", two default sections, two Hindi sections, and no Hindi menu. Right now a Hindi reader that asks for the Hindi menu gets null, while the Hindi sections come back with two entries. With the new accessors, hasHindiMenu returns false, getMenuForLanguage(false) returns "News" and "Sports", and getSectionsForLanguage(false) returns the two default sections. The reader sees the default language, but sees a menu and sections that belong together.

The obvious simpler design is to fall back per list: if the Hindi list is null or empty, return its default partner. I reject it because it produces exactly the mixture I want to avoid. In the document above it would pair the default menu strings with Hindi sections, and since a menu entry is probably matched to a section by its name, the entries would then lead nowhere. The fallback has to be decided once for the whole document.

So the decision sits in one private method, servesHindi, and all five language-aware getters go through it. It is true only when the reader is not an English one and hasHindiMenu holds. hasHindiMenu itself requires both the Hindi menu and the Hindi sections to be present and non-empty, because those two are what navigation needs. Topics and the top menu follow the verdict but do not influence it, since a document without them can still be browsed.

I test for emptiness as well as null on purpose. The null comes from the constructor, so it applies to an object freshly built from JSON. Once the object is stored and read back through Realm, an unset list probably comes back as an empty list instead. If I checked only for null, the same document could answer one way straight after parsing and another way after storage, which would be a miserable thing to track down.

A complete Hindi menu with one of the lesser lists missing needs its own answer. Suppose the Hindi menu and sections are filled but there is no Hindi top menu. getTopMenuForLanguage(false) then returns null, the same as the plain Hindi getter, and does not substitute the default top menu. The top menu screen already treats null or empty as nothing to show, so that is a result it can handle, and substituting would put default-language entries into a Hindi screen.

I keep the null rather than inventing an empty list, because the constructor comment already makes null the convention of this type. A new accessor that quietly differed from the getter next to it would be harder to reason about than one that passes the stored value on. The comment on the constructor therefore has to say that the new getters hand the null on too, so that nobody assumes that a language-aware getter is also a null-safe one.

The topic lists need care in how they are paired. The Hindi customisable list is filled from the "User_Topics_Hindi" key, so by key alone it looks like the partner of User_Topics. By name, and in how the home feed code reads it, it stands for the user's customisable topics. I pair it with Customize_User_Topics and state the key in the comment, so the mismatch is explained where someone would trip over it. User_Topics keeps only its plain getter.

Nothing in the change adds a persisted field. I considered storing the resolved language, or a flag computed after parsing, but a new field would alter the Realm schema and call for a migration, and it could go stale when one of the setters replaces a list. Working the answer out on each call costs a couple of size checks and always reflects the lists as they are at that moment.

The flag is a boolean named isEnglish instead of an enum or a locale, because there are exactly two halves in the document and callers already hold the choice in that form. The returned lists are the stored ones and not copies, which matches the existing getters and keeps Realm lists live. The consequence is that a caller that reads the menu and then the sections should do so in one pass, so that a refresh cannot change the answer in between.

The class comment must change with this, since its claim that nothing here computes anything stops being true. I narrow it: the only thing computed is the choice of language, and the plain getters and setters still expose each list as held. Those accessors keep their names, so existing callers go on compiling and getting what they get now. Moving screens over to the new getters can follow separately, and each one deserves a look at how it labels its language.

A unit test can build the object with its setters and needs no stored database. It should pin four documents: both halves complete, Hindi menu null, Hindi sections empty, and Hindi complete but without a top menu. For each, I would assert hasHindiMenu and the identity of the list returned for both values of isEnglish. The English cases matter as well, because passing true must return the default list even when the Hindi side is complete. The second and third documents guard the shared decision, as all five getters must switch together.

@@ -2,9 +2,11 @@
  * Holds the whole menu and configuration document as one object persisted by Realm. Each field is
  * filled from the JSON key named in its @SerializedName, and nested objects such as Config,
  * Section and Splashscreen are stored as linked Realm objects. Most content comes in pairs, a
- * default list and a Hindi-suffixed list (sections, menu, topics, top menu), so readers pick the
- * list for the language they need. Nothing here computes anything: the type only carries data
- * between parsing, storage and the code that reads it through plain getters and setters.
+ * default list and a Hindi-suffixed list (sections, menu, topics, top menu). The getters ending in
+ * ForLanguage pick one list of a pair for the reader's language, and they agree on one language for
+ * the whole document: Hindi is served only when hasHindiMenu returns true. Apart from that choice
+ * nothing here computes anything: the type carries data between parsing, storage and the code that
+ * reads it, and the plain getters and setters expose every list exactly as it is held.
  */
 package com.zalsalio.android.model.menu;
 
@@ -107,7 +109,8 @@
     /**
      * Realm requires this public no-argument constructor, and Gson uses it when one exists. It
      * leaves every list field null, so when the JSON omits a list key, that getter returns null
-     * rather than an empty list; callers must check for null.
+     * rather than an empty list; callers must check for null. The getters ending in ForLanguage
+     * hand such a null on unchanged when the list they choose was never filled.
      */
     public MenuRoot() {
 
@@ -158,6 +161,18 @@
         this.sections_Hindi = sections_Hindi;
     }
 
+    /**
+     * Returns the sections for a reader of the given language: the Hindi sections when isEnglish is
+     * false and the document has a Hindi menu, the default sections otherwise. The "Auto" sections
+     * have no Hindi counterpart and are not considered here.
+     *
+     * @param isEnglish true for the default language, false for Hindi
+     * @return the stored list itself, not a copy; null when the chosen list was never filled
+     */
+    public RealmList<Section> getSectionsForLanguage(boolean isEnglish) {
+        return servesHindi(isEnglish) ? sections_Hindi : sections;
+    }
+
     public RealmList<Link> getLinks() {
         return links;
     }
@@ -190,6 +205,35 @@
         this.menu_Hindi = menu_Hindi;
     }
 
+    /**
+     * Returns the menu entries for a reader of the given language. They always belong to the same
+     * language as the list from getSectionsForLanguage, so the two can be used together.
+     *
+     * @param isEnglish true for the default language, false for Hindi
+     * @return the stored list itself, not a copy; null when the chosen list was never filled
+     */
+    public RealmList<String> getMenuForLanguage(boolean isEnglish) {
+        return servesHindi(isEnglish) ? menu_Hindi : menu;
+    }
+
+    /**
+     * Tells whether the document can be browsed in Hindi. That takes both the Hindi menu and the
+     * Hindi sections, because one without the other gives no working navigation. Missing Hindi
+     * topics or a missing Hindi top menu do not count against it.
+     */
+    public boolean hasHindiMenu() {
+        return menu_Hindi != null && !menu_Hindi.isEmpty()
+                && sections_Hindi != null && !sections_Hindi.isEmpty();
+    }
+
+    /**
+     * The single place where the language is decided. Falling back list by list instead would mix
+     * default menu entries with Hindi sections when only one of them is missing.
+     */
+    private boolean servesHindi(boolean isEnglish) {
+        return !isEnglish && hasHindiMenu();
+    }
+
     public RealmList<String> getUser_Topics() {
         return User_Topics;
     }
@@ -246,6 +290,29 @@
         Default_Topics_Hindi = default_Topics_Hindi;
     }
 
+    /**
+     * Returns the customisable topics for a reader of the given language. The Hindi list is the one
+     * filled from the "User_Topics_Hindi" key; it is paired here with Customize_User_Topics, as the
+     * field names suggest, and not with User_Topics.
+     *
+     * @param isEnglish true for the default language, false for Hindi
+     * @return the stored list itself, not a copy; null when the chosen list was never filled
+     */
+    public RealmList<String> getCustomizeTopicsForLanguage(boolean isEnglish) {
+        return servesHindi(isEnglish) ? Customize_User_Topics_Hindi : Customize_User_Topics;
+    }
+
+    /**
+     * Returns the default topics for a reader of the given language, chosen by the same rule as the
+     * menu and the sections.
+     *
+     * @param isEnglish true for the default language, false for Hindi
+     * @return the stored list itself, not a copy; null when the chosen list was never filled
+     */
+    public RealmList<String> getDefaultTopicsForLanguage(boolean isEnglish) {
+        return servesHindi(isEnglish) ? Default_Topics_Hindi : Default_Topics;
+    }
+
     public RealmList<SubList> getTopMenu() {
         return TopMenu;
     }
@@ -263,6 +330,17 @@
     }
 
     /**
+     * Returns the top menu for a reader of the given language. A document with a Hindi menu but no
+     * Hindi top menu has no top menu for Hindi readers; the default one is not put in its place.
+     *
+     * @param isEnglish true for the default language, false for Hindi
+     * @return the stored list itself, not a copy; null when the chosen list was never filled
+     */
+    public RealmList<SubList> getTopMenuForLanguage(boolean isEnglish) {
+        return servesHindi(isEnglish) ? TopMenuHindi : TopMenu;
+    }
+
+    /**
      * The fully qualified return type is this package's AdLite class, the same type as the field
      * that is also named AdLite.
      */
